Response bodies are always decoded as UTF-8 for the log, even when the server declares another charset in Content-Type. Such responses show up garbled in the HttpLog output. The logged response text should honour the declared charset and fall back to UTF-8 only when none is given.

When the response has a body, intercept pulls the whole body into the source buffer. It then reads a clone with `Charset charset = UTF8;`, so the body's content type is never consulted. The POST request body a few lines earlier already does the right thing: it asks `contentType.charset(UTF8)` and uses UTF-8 only when there is no content type, no charset parameter, or an unknown charset name. The response side simply skipped that step.

Take a body served as `text/plain; charset=ISO-8859-1` that contains the single byte 0xE9. Today the UTF-8 decode turns it into the replacement character U+FFFD, so the log shows "请求结果: �" instead of "请求结果: é". Charsets such as GBK fare the same way: every multibyte character comes out mangled. With the change, the charset comes from `responseBody.contentType()`, so the same body logs "é". A response with `application/json` and no charset parameter, or with no content type at all, still decodes as UTF-8, exactly as now.

I am adding a small private helper that turns a nullable MediaType plus a fallback into a Charset, and calling it from the response path. Inlining the same ternary the request path uses would also work. A named helper keeps the response block readable, and the null check on the result guards the fallback explicitly. I am leaving the request line alone, since it already behaves correctly. `MediaType.charset(Charset)` returns the fallback when the parameter is absent, and OkHttp also returns the fallback when the named charset is unknown, so an unsupported name degrades to UTF-8 rather than throwing.

Nothing else moves. Decoding still happens on a clone, so the caller can still consume the response body. The 3000-character cut still applies after decoding, and it now counts correctly decoded characters. A test should serve an ISO-8859-1 body with the non-ASCII byte above and check the logged text. It should also check that a body without a charset parameter still logs as UTF-8.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the charset declared by the content type, or the fallback when there is no content
+     * type or it names no charset.
+     */
+    private Charset charsetOf(MediaType contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        Charset charset = contentType.charset(fallback);
+        return charset != null ? charset : fallback;
+    }
+
+    /**
      * Android log priority used when the finished block is printed.
      */
     private int logLevel = Log.DEBUG;
@@ -153,7 +165,9 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
 
-            Charset charset = UTF8;
+            // Decodes with the response's declared charset, falling back to UTF-8 like the
+            // request body does.
+            Charset charset = charsetOf(responseBody.contentType(), UTF8);
             String rsp = buffer.clone().readString(charset);
 
             // Long bodies are cut: a 5000-character response logs its first 3000 characters
